Stop the box set title run when its settings fragment has gone away.

BoxSetTitlesTask keeps requesting every remaining box set even when the fragment that started it no longer has an activity. On success it still tries to open the import from that detached fragment. It also reports progress to the fragment straight from the background thread.

A run should end soon after the fragment loses its activity, without opening the import or showing a message, and the progress dialog must still be dismissed. Progress should reach the fragment on the main thread. Runs whose fragment stays attached should give the same results as today.

The loop in doInBackground calls onSyncProgress through fragmentWeakRef and then sends a GetTitlesInBoxSet request for the current id. The safe call on the weak reference only protects against a collected fragment, and it does not influence the loop. Whether the fragment is alive, detached or collected, the next request goes out all the same. On a large collection that means many requests and database checks whose result nobody can use.

The end of the run has a related gap. The error path in onPostExecute reads the fragment's activity with a safe cast, so a detached fragment simply shows nothing. The success path has no such check: it calls openBoxSetsImport on any fragment that the weak reference still holds. A detached fragment often stays reachable for a while, so this case is realistic. Opening the import probably needs an activity, in which case the call fails or does something useless; what openBoxSetsImport does without one still has to be checked.

The weak reference alone is therefore the wrong signal, because it is cleared only when the garbage collector gets to it. The fragment's activity is the better one, and onPostExecute already relies on it for the error message. I put the test into one private helper, attachedFragment, which returns the fragment only while its activity is not null. Both the progress callback and onPostExecute can then ask the same question.

The activity should be read on the main thread, since that is where fragments are attached and detached. If the worker read it directly, it could catch a retained fragment halfway through a configuration change and stop a run that should continue. AsyncTask already has a route for this: publishProgress hands values to onProgressUpdate on the main thread. The progress type is Unit today and so carries nothing. I make it a Pair of Int holding the position and the total, which also avoids the awkward boxing of a vararg of Int in an override. As a result, onSyncProgress is no longer called from the background thread. If the fragment already posts its own work to the main thread, it should still behave correctly.

When onProgressUpdate finds no attached fragment, it calls cancel(false). I pass false because interrupting a request in flight could have effects inside ApiRequest that I would have to check first, and letting one request finish is cheap. The worker reads isCancelled in two places. The check at the top of the outer loop prevents the next request, and it also covers a box set without items. The check inside the item loop skips the remaining database lookups once a cancellation arrives.

Take 40 stored ids and a fragment that loses its activity while the request for index 5 is running. Under the present lines, the requests for indexes 6 to 39 still go out, which is 34 more, provided none of them ends the run early. If the fragment has not been collected by then, openBoxSetsImport is called on it. Under the new lines, the update for index 6 finds no activity and cancels the task. The request for index 6 has probably started by then, but if the main thread handles the update before that request ends, the requests for 7 to 39 are never sent.

For a fragment that stays attached with three ids, the fragment receives (0, 3), (1, 3) and (2, 3), the same pairs as today. AsyncTask delivers these updates in order and before onPostExecute, so no late progress call can follow the dismissal of the dialog. The maps and the error text are passed on as before.

A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, so the dismissal would be lost if I only added the cancellation. I override onCancelled to dismiss the dialog through the weak reference, exactly as onPostExecute does. The fragment can also detach after the last progress update, when no further update would notice it. For that reason onPostExecute checks attachedFragment itself after dismissing the dialog. The comment about the null result needs a remark too, because a stopped run now returns null without meaning success.

The settings fragment creates the task with only a WeakReference to itself, and the constructor does not change, so that call still compiles. A test should pin down that a detached fragment leads to no further requests after the one in flight, no import and one dismissal. A second test should detach the fragment after the final update and expect the dismissal alone. A third should keep it attached and expect the full sequence of progress pairs followed by the import.

@@ -4,6 +4,9 @@
  * stores the resulting disc by its server id, and records which contained item ids the database
  * lacks. onPostExecute then dismisses the progress dialog and either opens the import with both
  * maps or shows the returned error message in the activity.
+ *
+ * Once the fragment no longer has an activity, the next progress update cancels the run. Then the
+ * progress dialog is still dismissed, but no import is opened and no message is shown.
  */
 package boxset
 
@@ -22,7 +25,7 @@
 
 class BoxSetTitlesTask(
     val fragmentWeakRef: WeakReference<BoxSetsSettingsFragment?>
-): AsyncTask<Unit, Unit, String?>() {
+): AsyncTask<Unit, Pair<Int, Int>, String?>() {
     /**
      * Keyed by disc server id; a list is created only when that disc has at least one missing
      * item.
@@ -34,7 +37,10 @@
         val boxSetIds: MutableList<String> = MovieDatabase.instance.boxSetIds
 
         for ((i, boxSetId) in boxSetIds.withIndex()) {
-            fragmentWeakRef.get()?.onSyncProgress(i, boxSetIds.size)
+            if (isCancelled) {
+                return null
+            }
+            publishProgress(i to boxSetIds.size)
 
             val response = ApiRequest(ServiceCommand.GetTitlesInBoxSet).apply {
                 addParam("titleid", boxSetId)
@@ -50,6 +56,9 @@
             discs[disc.idOnServer] = disc
 
             for (item in disc.boxSet.items) {
+                if (isCancelled) {
+                    return null
+                }
                 val existsResult = MovieDatabase.instance.checkDiscItemExists(item.idOnServer)
                 existsResult.hasError()
 
@@ -59,8 +68,27 @@
             }
         }
         // A null result means success, and onPostExecute treats null or empty as the cue to open
-        // the import.
+        // the import. A cancelled run returns null as well, but ends in onCancelled instead.
         return null
+    }
+
+    override fun onProgressUpdate(vararg values: Pair<Int, Int>) {
+        super.onProgressUpdate(*values)
+
+        val fragment = attachedFragment()
+        if (fragment == null) {
+            // Let a running request finish; doInBackground stops at its next isCancelled check.
+            cancel(false)
+        } else {
+            val (position, total) = values[0]
+            fragment.onSyncProgress(position, total)
+        }
+    }
+
+    override fun onCancelled() {
+        super.onCancelled()
+
+        fragmentWeakRef.get()?.dismissProgressDialog()
     }
 
     override fun onPostExecute(errorMessage: String?) {
@@ -68,9 +96,19 @@
 
         fragmentWeakRef.get()?.dismissProgressDialog()
 
+        // The fragment may have been detached after the last progress update.
+        val fragment = attachedFragment() ?: return
+
         if (TextUtils.isEmpty(errorMessage)) {
-            fragmentWeakRef.get()?.openBoxSetsImport(discs, missingTitles)
+            fragment.openBoxSetsImport(discs, missingTitles)
         } else
-            (fragmentWeakRef.get()?.activity as? MainBaseActivity)?.showErrorMessage(errorMessage!!)
+            (fragment.activity as? MainBaseActivity)?.showErrorMessage(errorMessage!!)
     }
+
+    /**
+     * The fragment while it has an activity, otherwise null. To be called on the main thread only,
+     * because fragments are attached and detached there.
+     */
+    private fun attachedFragment(): BoxSetsSettingsFragment? =
+        fragmentWeakRef.get()?.takeIf { it.activity != null }
 }
